Merging a server pull gives different results depending on what is already held locally. With no local records or reminds, the pulled list is stored exactly as it arrives, so two records for one day, or two reminds with one uid, both end up stored. When the local list itself holds such duplicates, list position decides which one counts, and a newer entry can be lost to an older one. After a merge there should be one record per day and one remind per uid, always the newest by timestamp, with ties still going to the pulled entry.

The merge has one stated aim, keeping the newer entry by timestamp, but mergeRecords and mergeReminds only reach it along one of their paths. Each function treats an empty local list as a special case, seeds a map from the local list in a second step, and compares timestamps only in the third step, when it walks the incoming entries. The first two steps never look at a timestamp at all, and that is where the results go wrong.

The first fault is the early return. When existing is empty, the incoming list goes straight to insertList and nothing is keyed by day or by uid. Take an empty local list and a pull with two records for the same day, timestamps 7 and 3. Today both are handed to the repository. If the local list held just one record for some other day, the same pull would go through the loop, the record with 7 would take the day, and the one with 3 would fail the comparison. An unrelated local record should not decide whether a duplicate survives.

The second fault is the seeding with associateBy. For equal keys that function keeps the last element, so among local duplicates the position in the list wins. Suppose the local list holds two records for one day, first one with timestamp 9 and then one with timestamp 4, and the pull brings one for that day with timestamp 6. The map starts with 4, the incoming 6 is not older than 4, and 6 is what gets written. The record with 9, the newest of the three, is never compared with anything and drops out of the merged list.

The two faults probably feed each other. A first pull into an empty store can leave duplicates behind, and a later merge then picks among them by order. Fixing only the early return would still leave installations that already hold duplicates exposed to the second fault, so I want both closed together. Reminds have the same shape with uid in place of the day, and they need the same treatment.

The cleanest way I see is to stop treating the two sides differently. If the local entries and the incoming entries are put in one sequence, local first, and a single pass keeps the newest entry for each key, both special cases vanish. An empty local list simply contributes nothing to the sequence, and local duplicates are compared by timestamp like everything else. I put that pass in one generic private function, newestByKey, which takes the entries, a way to get the key and a way to get the timestamp.

The order of concatenation carries the tie rule. At present an incoming entry with an equal timestamp replaces the local one, and that has to remain so. The pass lets a later entry replace an earlier one when it is at least as new, and since incoming entries follow local ones, local 5 against incoming 5 still yields the incoming record, while incoming 4 still loses. Among local duplicates with equal timestamps the later one wins, which matches what associateBy does with them today.

Running the earlier examples through the new pass gives what I want. For the empty local list, the record with 7 takes the day and the one with 3 is rejected, so one record is written. For the local pair 9 and 4 with an incoming 6, the 9 goes in first, 4 is older and is rejected, 6 is older and is rejected, and the 9 is written.

I considered smaller repairs. Calling distinctBy on the incoming list before the early return would remove duplicates, but it keeps the first one, which is again a choice by position. Sorting the local list by timestamp before associateBy would work for the seeding, yet it would change the order in which entries reach insertList and leave the empty case to be handled separately. Both would also have to be written twice, once for records and once for reminds.

Order deserves some care, because insertList receives a list and I don't want to disturb it without reason. The map in use now keeps insertion order, and replacing the value of an existing key leaves its place alone. I use a LinkedHashMap, which behaves the same way, so for inputs without duplicates the list that gets written is the same as before, including the case where nothing is held locally.

A missing timestamp counts as 0 today, in the loops and in mergeProfile alike, and I keep that. The comparison moves into a small function, isAtLeastAsNew, and mergeProfile uses it as well. The profile has no duplicates to settle and its outcome doesn't change; the point is that the rule about ties and missing timestamps then lives in one place and can't drift apart between the three kinds.

There are two limits I should be honest about. The merged list holds one entry per key, but whether a superseded duplicate already stored also disappears depends on how insertList writes, and that still has to be checked; the merge itself at least no longer promotes the older one. And if uid can be null, all reminds without one share a key. That is already so when local reminds exist, but it would now apply to a first pull too, so the type of uid is worth a look.

For callers nothing moves in shape. RecoveryActivity calls flushToRepositories without arguments, and LoginActivity puts its response into pullDataLiveData directly; neither needs to change. What they can notice is the content of the stores after a pull with duplicates. The comments need to follow: the header should state the one-per-key outcome, flushToRepositories deserves a short description of it, and the note on the local list should say that an empty one goes through the same merge.

Tests should pin the two examples above, for records and for reminds, because each of them fails on a different fault. Beside those I would keep a tie between a local and an incoming entry, a missing timestamp against a present one, and a pull without duplicates into an empty store, checking that the list arrives complete and in its original order. A pair of records at different hours of one day is also worthwhile, since dayKeyOf is what makes them share a key.

@@ -2,7 +2,9 @@
  * Holds the latest server pull in a LiveData and merges it into the local Room repositories.
  * Reading pullData queues PullRequestTask on the TaskRunner while no value is held, and that task
  * posts the reply or null back. flushToRepositories then merges the held value, kind by kind, with
- * the in-memory AppLiveData copy or the repository contents, keeping the newer entry by timestamp.
+ * the in-memory AppLiveData copy or the repository contents, keeping the newest entry by timestamp.
+ * That leaves one record per day and one remind per uid, whichever side the duplicates come from
+ * and whether or not anything is held locally.
  */
 package co.melrenex.pinkbird.application
 
@@ -42,6 +44,10 @@
             return pullDataLiveData
         }
 
+    /**
+     * Merges the held pull into the repositories; does nothing while no value is held. Of several
+     * records for one day, or several reminds with one uid, only the newest is written.
+     */
     fun flushToRepositories() {
         pullDataLiveData.value?.let { mergeIntoRepositories(it) }
     }
@@ -62,7 +68,8 @@
 
     /**
      * The in-memory list is used only when it is non-empty; otherwise the repository is read, and
-     * a null from it becomes an empty list.
+     * a null from it becomes an empty list. An empty list is merged like any other, so the incoming
+     * entries still compete with each other.
      */
     private fun getLocalRecords(): List<UserRecord> =
         AppLiveData.recordsData.value?.takeIf(List<UserRecord>::isNotEmpty)
@@ -76,51 +83,30 @@
         AppLiveData.profileData.value ?: ProfileRepository.get() ?: UserProfile()
 
     private fun mergeRecords(incoming: List<UserRecord>, existing: List<UserRecord>) {
-        // With nothing stored locally, the incoming list is written as it is, with no per-day
-        // collapsing.
-        if (existing.isEmpty()) {
-            RecordsRepository.insertList(incoming)
-            return
-        }
-        // Existing records are keyed by day; if two existing records share a day, the later one in
-        // list order is kept.
-        val merged = existing.associateBy { dayKeyOf(it.date) }.toMutableMap()
-        incoming.forEach { record ->
-            val key = dayKeyOf(record.date)
-            val current = merged[key]
-            // Incoming wins ties and null timestamps count as 0, so existing 5 against incoming 5
-            // takes the incoming record, while incoming 4 keeps the existing one.
-            if (current == null) {
-                merged[key] = record
-            } else if ((record.timestamp ?: 0L) >= (current.timestamp ?: 0L)) {
-                merged[key] = record
-            }
-        }
+        // Incoming records follow the existing ones and therefore win ties: existing 5 against
+        // incoming 5 takes the incoming record, while incoming 4 keeps the existing one.
+        val merged = newestByKey(
+            entries = existing + incoming,
+            keyOf = { dayKeyOf(it.date) },
+            timestampOf = { it.timestamp }
+        )
         RecordsRepository.insertList(merged.values.toList())
     }
 
     private fun mergeReminds(incoming: List<UserRemind>, existing: List<UserRemind>) {
-        if (existing.isEmpty()) {
-            RemindsRepository.insertList(incoming)
-            return
-        }
-        val merged = existing.associateBy { it.uid }.toMutableMap()
-        incoming.forEach { remind ->
-            val key = remind.uid
-            val current = merged[key]
-            if (current == null) {
-                merged[key] = remind
-            } else if ((remind.timestamp ?: 0L) >= (current.timestamp ?: 0L)) {
-                merged[key] = remind
-            }
-        }
+        // As with records, incoming reminds come last so that they win ties.
+        val merged = newestByKey(
+            entries = existing + incoming,
+            keyOf = { it.uid },
+            timestampOf = { it.timestamp }
+        )
         RemindsRepository.insertList(merged.values.toList())
     }
 
     private fun mergeProfile(incoming: UserProfile, existing: UserProfile) {
         // The incoming profile is written only when its timestamp is not older than the local one;
         // otherwise nothing is written.
-        if ((incoming.timestamp ?: 0L) >= (existing.timestamp ?: 0L)) {
+        if (isAtLeastAsNew(incoming.timestamp, existing.timestamp)) {
             ProfileRepository.insert(incoming)
         }
     }
@@ -129,4 +115,30 @@
      * The key is the CalendarDay hash, so records at different times of one day share a key.
      */
     private fun dayKeyOf(millis: Long): Int = CalendarDay.from(millis).hashCode()
+
+    /**
+     * Keeps one entry per key, the one with the newest timestamp; of equally new entries the later
+     * one in list order is kept. Keys stay in the order in which they first appear.
+     */
+    private fun <K, T : Any> newestByKey(
+        entries: List<T>,
+        keyOf: (T) -> K,
+        timestampOf: (T) -> Long?
+    ): Map<K, T> {
+        val newest = LinkedHashMap<K, T>()
+        entries.forEach { entry ->
+            val key = keyOf(entry)
+            val current = newest[key]
+            if (current == null || isAtLeastAsNew(timestampOf(entry), timestampOf(current))) {
+                newest[key] = entry
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Null timestamps count as 0, and equal timestamps count as new enough.
+     */
+    private fun isAtLeastAsNew(candidate: Long?, current: Long?): Boolean =
+        (candidate ?: 0L) >= (current ?: 0L)
 }
